The flight DAO gives no signal when a write goes wrong or does nothing. A failed insert, update or delete rolls back and throws, but nothing records which flight row was involved. An update or delete whose id matches no row commits quietly, so a favourite that never got saved or removed leaves no trace. A favourites read that fails because a column is missing is not recorded either. Writes and the favourites read should leave log lines that name the affected row. Callers must still see the same results and exceptions as today.

Every write method in this DAO has the same shape. It asserts it is not inside a suspending transaction, begins a transaction and calls one adapter. It then marks the transaction successful and ends it in a finally block. If the adapter throws, setTransactionSuccessful is skipped, endTransaction rolls back and the exception leaves the method. No part of that path says which model was being written. The exception is usually an SQLite one, and it carries the statement and the constraint, not the id or flight number the app was working with.

The quieter gap is in update and delete. Both call handle on an EntityDeletionOrUpdateAdapter, which returns the number of rows it affected. Today both methods throw that number away. An update for a model whose id is not in the table, for example one built fresh and never inserted, affects zero rows. The transaction still commits and the method returns normally. Delete behaves the same way for an id that was already removed. Nothing is wrong with the database in either case, but the caller's intent was dropped. That is exactly what someone chasing a favourite that "didn't stick" needs to see.

getAll has a narrower gap. It looks up 21 column positions with getColumnIndexOrThrow before the loop. If the schema and the query ever disagree, that throws an IllegalArgumentException out of the try and the finally closes the cursor. The failure reaches the caller, but nothing in the log ties it to the favourites read. On the success path there is also no way to see how many favourites were returned without attaching a debugger.

I am using android.util.Log. The file already sits on the Android platform through android.database.Cursor, so this adds one import and no new library. I add a single TAG constant, "MyFlightDaoAccess", which stays within the platform's tag-length limit. I also add a small static describe helper that formats a model as its id and flightIataNumber. Those two fields identify a flight row to a person reading the log, and the other 19 columns would only add noise.

describe has to tolerate a null model. It runs inside catch blocks, and if the adapter threw because it was handed null, describe must not throw a NullPointerException of its own. That would replace the exception being reported. So a null model is written as "null model". This is not a guard on the DAO's inputs. The adapter still receives exactly what it received before and fails the same way.

For the write failures I catch RuntimeException, log it at error level with describe(model) and the exception, and rethrow the same object. SQLiteException and SQLiteConstraintException are runtime exceptions, so this covers what the adapters can throw. Because the same instance is rethrown and the finally block is untouched, the rollback and the exception the caller sees do not change. Errors are not caught, so nothing changes for them.

I considered wrapping the exception in a new one with the model in its message. That would change what callers catch and what their stack traces start with, and the task is to add diagnostics without changing results. Logging and rethrowing keeps the contract.

For update and delete I keep the return value of handle in a local rows. After setTransactionSuccessful, a zero logs a warning and any other count logs at debug level. The transaction still commits when rows is zero, as before. An unmatched update is not an error at the database level, and turning it into one would be a behaviour change. Insert has no count to check because the insertion adapter's insert returns nothing, so it only gets the debug line on success and the error line on failure. The success lines for all three writes are guarded by Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so they cost one check and stay silent unless someone turns the tag up. The zero-row warning is not guarded, since it is the signal the task is about.

An example for update: a model with id 42 and a null flightIataNumber, when no row 42 exists. Today handle returns 0, the transaction commits, the method returns and no log line appears. With the new lines the same commit happens and the method returns the same way. The log gets a warning reading "update: no row matched id=42, flight=null; nothing was changed". If row 42 exists, rows is 1. With the tag at DEBUG the log reads "update: rewrote 1 row(s) for id=42, flight=null", and otherwise nothing is logged.

Delete matches by id only, and its field comment says the model passed in needs no other field set. So a delete log line will often show flight=null, which is correct and expected. The warning for a delete that matches nothing names the id, and that is what matters there. For a failing insert, say a constraint error on some column, the caller still receives the same SQLiteConstraintException. The log additionally holds "insert: failed for id=…, flight=…; rolling back" with the stack trace.

In getAll I add a catch for IllegalArgumentException before the existing finally, log it at error level as a favourites read whose result lacks an expected column, and rethrow it. The finally still closes the cursor and releases the query afterwards, because catch runs before finally. Just before return arrayList, a debug line reports arrayList.size(). DBUtil.query sits before the try, so failures of the query itself are outside this catch. I leave that as it is and keep the change to the mapping step, where the column contract lives.

The two observe methods hand their work to ObserveAllCallable and ObserveByFlightNumberCallable. Those run the queries through owner.database and probably do their own cursor mapping. Logging there would belong in those classes, so I leave observeAll and observeByFlightIataNumber alone. The constructor and the unused DeleteByCreatedAtStatement also stay as they are. MyFlightDatabase_Impl builds this DAO with the single-argument constructor, and that signature does not change.

Three doc comments become incomplete with these lines: the ones on insert, update and delete, which describe only commit and rollback. I extend each to mention the error log and the rethrow, and for update and delete the zero-row warning, while keeping what they already say. The field and class comments stay true. Writes still commit only when the adapter returns normally.

For tests, the thing to pin down is that behaviour does not move. An update or delete with an unknown id must still return normally and leave the table unchanged. A failing insert must still roll back and throw the same exception type. getAll must still return an empty list, not null, when there are no favourites. Log calls on a plain JVM probably need the Android unit-test option that returns default values, or the tests should run on a device. With a device test, a test can also check the tag's output for the zero-row warning on an unmatched update.

@@ -10,6 +10,7 @@
 package com.tools.flighttracker.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -25,6 +26,11 @@
 
 public final class MyFlightDaoAccess_Impl implements MyFlightDaoAccess {
   /**
+   * Log tag for write outcomes and read failures of this DAO.
+   */
+  private static final String TAG = "MyFlightDaoAccess";
+
+  /**
    * Shared by the adapters and by the callables, which reach it through their owner reference to
    * run their queries.
    */
@@ -53,6 +59,18 @@
     this.updateAdapter = new UpdateAdapter(database);
     // created but neither kept nor run by this DAO
     new DeleteByCreatedAtStatement(database);
+  }
+
+  /**
+   * Names a model in log lines by its id and flight IATA number, the two fields that identify a
+   * row to whoever reads the log; a null model is named as such so that logging never replaces
+   * the exception being reported.
+   */
+  private static String describe(MyFlightDataModel model) {
+    if (model == null) {
+      return "null model";
+    }
+    return "id=" + model.id + ", flight=" + model.flightIataNumber;
   }
   
   /**
@@ -234,8 +252,15 @@
           arrayList.add(model);
           continue;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "getAll: read " + arrayList.size() + " favourite(s)");
+        }
         return arrayList;
       }
+    } catch (IllegalArgumentException e) {
+      // A column lookup failed: the result no longer matches the columns mapped above.
+      Log.e(TAG, "getAll: favourites result is missing an expected column", e);
+      throw e;
     } finally {
       // The cursor is closed and the query returned to Room's pool on both normal return and
       // exception, and the query must not be used after release.
@@ -247,7 +272,8 @@
   /**
    * Inserts or replaces one row within a transaction; setTransactionSuccessful is reached only if
    * the adapter call does not throw, so endTransaction commits in that case and rolls back
-   * otherwise.
+   * otherwise. A failure is logged with the model's id and flight number and then rethrown
+   * unchanged.
    */
   @Override
   public final void insert(MyFlightDataModel model) {
@@ -256,7 +282,13 @@
     try {
       this.insertAdapter.insert(model);
       this.database.setTransactionSuccessful();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "insert: stored " + describe(model));
+      }
       return;
+    } catch (RuntimeException e) {
+      Log.e(TAG, "insert: failed for " + describe(model) + "; rolling back", e);
+      throw e;
     } finally {
       this.database.endTransaction();
     } 
@@ -264,16 +296,25 @@
   
   /**
    * Follows the same transaction pattern as insert; the row to rewrite is chosen by the model's
-   * id.
+   * id. An id that matches no row still commits, but is logged as a warning because the change
+   * was dropped; a failure is logged with the model and rethrown unchanged.
    */
   @Override
   public final void update(MyFlightDataModel model) {
     this.database.assertNotSuspendingTransaction();
     this.database.beginTransaction();
     try {
-      this.updateAdapter.handle(model);
+      int rows = this.updateAdapter.handle(model);
       this.database.setTransactionSuccessful();
+      if (rows == 0) {
+        Log.w(TAG, "update: no row matched " + describe(model) + "; nothing was changed");
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "update: rewrote " + rows + " row(s) for " + describe(model));
+      }
       return;
+    } catch (RuntimeException e) {
+      Log.e(TAG, "update: failed for " + describe(model) + "; rolling back", e);
+      throw e;
     } finally {
       this.database.endTransaction();
     } 
@@ -294,16 +335,25 @@
   
   /**
    * Deletes the row with the model's id inside a transaction, committing only if handle returns
-   * normally.
+   * normally. An id that matches no row still commits, but is logged as a warning; a failure is
+   * logged with the model and rethrown unchanged.
    */
   @Override
   public final void delete(MyFlightDataModel model) {
     this.database.assertNotSuspendingTransaction();
     this.database.beginTransaction();
     try {
-      this.deleteAdapter.handle(model);
+      int rows = this.deleteAdapter.handle(model);
       this.database.setTransactionSuccessful();
+      if (rows == 0) {
+        Log.w(TAG, "delete: no row matched " + describe(model) + "; nothing was removed");
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "delete: removed " + rows + " row(s) for " + describe(model));
+      }
       return;
+    } catch (RuntimeException e) {
+      Log.e(TAG, "delete: failed for " + describe(model) + "; rolling back", e);
+      throw e;
     } finally {
       this.database.endTransaction();
     }
